The feedback screen keeps an "add" button entry at the end of its picture list, and the bare string "add" is repeated wherever that entry is put in, taken out or allowed for. The number of pictures already chosen is worked out as the list size minus one. That is only right while the button entry is present. With four pictures there is no button entry, so the count comes out one short. The marker should be named once, the picture count should be right in every state, and the restore-the-button step should read as one clear operation. Nothing else should change.

Today the activity uses the string literal "add" in three places: once in onCreate to seed the grid, once in onActivityResult to take the marker off before new paths go in, and once more to put it back. The same value probably appears in the grid adapter and the click listeners, since they have to tell the button apart from a picture. So the string's value is part of how the pieces agree with each other. Writing it as a literal in each spot hides that agreement and invites a typo that would compile without complaint.

The other awkward idiom is in addPicture, which passes pictureItems.size() - 1 as the "count" extra. Its own comment admits this only holds while the marker is the last entry. onActivityResult leaves the marker out when the list reaches MAX_PICTURES, so in the full state the expression undercounts by one. Suppose pictureItems is [a, b, c, d]. addPicture then sends 3 today, although four pictures are chosen. Suppose instead pictureItems is [a, "add"]. Then it sends 1, which is correct. The expression depends on a condition it never checks.

I want the marker to be a single named constant whose value stays exactly "add". The value must stay the same because other code in the package most likely matches on it. For the same reason I make the constant package-visible rather than private, so those classes could refer to it later. I also want a small method that counts the entries that are not the marker. addPicture can then pass the real number of pictures whether or not the button is showing. I considered keeping size() - 1 and adding a contains check, but that still encodes the assumption in arithmetic. Counting real entries says directly what is meant.

The end of onActivityResult checks the cap and re-adds the marker. That belongs in its own method, one that takes the marker off if present and puts it back only while there is room. Calling it right after the loop makes the intent obvious. Because the method removes before it re-adds, it can never leave two markers even if some future caller forgets to remove first. When the marker was already taken off, the extra remove does nothing.

Inside the loop, the current code tests size() < MAX_PICTURES for every picked path and silently skips the rest. Once the list is full it can never shrink inside the loop, so every later path is skipped too. Stopping with a break as soon as the cap is reached says the same thing more plainly and changes no outcome. Take pictureItems as [a, b, "add"] with picks [c, d, e]. Removing the marker leaves [a, b]. Then c and d are added and uploaded, and the loop stops at e. The restore step sees size 4, which is not below 4, so no marker returns. The result is [a, b, c, d] with two uploads, exactly as before. With picks [c] on the same list, the result is [a, b, c, "add"] under both versions.

The one difference a caller can notice is the "count" extra in the full state: it becomes 4 instead of 3. While the marker is present the value is unchanged. The item click listener calls addPicture(null), probably only when the button entry is tapped, so in normal use the full state rarely reaches that method. Still, any path that does reach it will now tell the picker the truth. The loop comment mentions skipping, so it needs rewording to say that picking stops at the cap. The comment above the count in addPicture has to change too, because it describes the old arithmetic.

Nothing else moves. The upload call, the commit parameters, the request code and the superclass fallback stay as they are. The order of entries stays new pictures followed by the marker. The delete listener probably removes entries and may re-add "add" itself. Because the constant keeps that value, it keeps working without changes.

A test should pin down the count extra for a list with the marker and for a full list without it, expecting 1 for [a, "add"] and 4 for [a, b, c, d]. It should also check that picking three paths onto two pictures uploads exactly two and leaves no marker. Finally, it should check that picking one path onto an empty list gives the path followed by a single marker.

@@ -41,6 +41,11 @@
      */
     private static final int MAX_PICTURES = 4;
     private static final int PICK_REQUEST = 100;
+    /**
+     * Entry kept at the end of pictureItems as the grid's "add" button. Its value stays "add" so
+     * the entry reads the same as before to the grid adapter and listeners.
+     */
+    static final String ADD_MARKER = "add";
 
     // 网格显示的本地图片路径，末尾 "add" 为添加按钮
     List<String> pictureItems = new ArrayList<String>();
@@ -60,7 +65,7 @@
         progressDialog = DialogFactory.createLoadingDialog(this, "请稍候...");
         contentEdit = (EditText) findViewById(R.id.et_suggestion);
         GridView pictureGrid = (GridView) findViewById(R.id.gv_pictures);
-        pictureItems.add("add");
+        pictureItems.add(ADD_MARKER);
         imageAdapter = new ImageListAdapter3(pictureItems);
         pictureGrid.setAdapter(imageAdapter);
         pictureGrid.setOnItemClickListener(new SuggestionItemClickListener(this));
@@ -69,10 +74,32 @@
 
     public void addPicture(View v) {
         Intent intent = new Intent(this, SelectPicActivity.class);
-        // size - 1 is the number of pictures already chosen, as long as the "add" marker is the
-        // last entry.
-        intent.putExtra("count", pictureItems.size() - 1);
+        // Only real pictures are counted, whether or not the "add" marker is present.
+        intent.putExtra("count", pictureCount());
         startActivityForResult(intent, PICK_REQUEST);
+    }
+
+    /**
+     * Number of chosen pictures in pictureItems, not counting the "add" marker.
+     */
+    private int pictureCount() {
+        int count = 0;
+        for (String item : pictureItems) {
+            if (!ADD_MARKER.equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the "add" marker back as the last entry while there is still room for another picture.
+     */
+    private void restoreAddMarker() {
+        pictureItems.remove(ADD_MARKER);
+        if (pictureItems.size() < MAX_PICTURES) {
+            pictureItems.add(ADD_MARKER);
+        }
     }
 
     public void confirmDeletePicture(int position) {
@@ -89,19 +116,18 @@
             ArrayList<String> list = data.getStringArrayListExtra("list");
             // The marker is removed first, so new paths land before it and the size check counts
             // pictures only.
-            pictureItems.remove("add");
+            pictureItems.remove(ADD_MARKER);
             for (String path : list) {
-                // Paths past the cap are skipped. For example, with 2 pictures present and 3
-                // picked, only the first 2 picked are added and uploaded.
-                if (pictureItems.size() < MAX_PICTURES) {
-                    pictureItems.add(path);
-                    uploadPicture(path);
+                // Picking stops at the cap. For example, with 2 pictures present and 3 picked,
+                // only the first 2 picked are added and uploaded.
+                if (pictureItems.size() >= MAX_PICTURES) {
+                    break;
                 }
+                pictureItems.add(path);
+                uploadPicture(path);
             }
             // The marker returns only while there is still room.
-            if (pictureItems.size() < MAX_PICTURES) {
-                pictureItems.add("add");
-            }
+            restoreAddMarker();
             imageAdapter.notifyDataSetChanged();
         } else {
             // Results for other requests, and cancelled picks, go to the superclass.
